Commands the mod runs through the console source always echo their feedback into the server log. For routine background commands this clutters the console with messages nobody asked for. There should be a way to run a command with console authority but without any feedback output. The current behaviour stays the default, and the result and syntax-error handling are unchanged.

Today `dispatch` builds a fresh console source with `server.createCommandSourceStack()` and hands it to the brigadier dispatcher. That source is the server itself, so any success or failure message the command produces goes back to it and ends up in the server log. `console` returns the same kind of stack, so callers who build their own execution have the same issue. Nothing in these helpers lets a caller say "run this, but keep it quiet". For a mod that fires commands on its own, that means log noise every time.

Minecraft already has the right tool. `CommandSourceStack.withSuppressedOutput()` returns a copy of the stack marked silent. A silent stack drops both `sendSuccess` and `sendFailure` output and also skips the operator broadcast, while keeping the same authority. I want to build on that instead of wrapping the command string or redirecting output somewhere else. Redirecting would need a custom `CommandSource`, which is more code and more API surface for no gain.

I put the option in two places that share one path. `console` gets a second form that takes a `quiet` flag and returns either the plain stack or its suppressed copy. Each call still builds a new stack, so the existing comment about nothing carrying over stays true, and the suppressed copy is derived per call too. `dispatch` gets a form that takes the same flag and gets its stack from the new `console` form. The old two-argument `dispatch` delegates with `false`, so existing callers get exactly what they get today. The `-1` mapping for `CommandSyntaxException` sits in the shared body, so both forms report syntax errors the same way. Other exceptions still propagate.

Some edge cases. Suppression only affects messages. The command's return value comes from `execute` as before, so a quiet dispatch returns the same number a loud one would. A syntax error is raised while parsing, before any feedback is sent, so it maps to `-1` whether quiet or not. Execution-time errors that brigadier throws as `CommandSyntaxException` also become `-1` in both modes, and neither mode puts their text in the log. No protocol or stored data is involved, so nothing else in the program has to change.

Two examples. `dispatch(server, "time set day")` currently returns the command's result and logs the "set the time" feedback. With `dispatch(server, "time set day", true)` it returns the same result and logs nothing. A malformed `dispatch(server, "tiem set day", true)` returns `-1`, exactly as the two-argument form does. A test should check that the quiet and default forms return equal results for the same command, that a syntax error yields `-1` in both, and that the stack from `console(server, true)` produces no success output when a message is sent through it.

@@ -25,14 +25,34 @@
     }
 
     /**
+     * The server's command source, optionally with its output suppressed. A quiet source keeps
+     * the console's authority but sends no feedback to the log or to operators.
+     */
+    public static net.minecraft.commands.CommandSourceStack console(net.minecraft.server.MinecraftServer server, boolean quiet) {
+        var stack = server.createCommandSourceStack();
+        return quiet ? stack.withSuppressedOutput() : stack;
+    }
+
+    /**
      * Parses and executes a raw command as the server and returns its result. A syntax
      * error is reported as <code>-1</code> instead of an exception.
      *
      * @return the command's result, or <code>-1</code> on a syntax error
      */
     public static int dispatch(net.minecraft.server.MinecraftServer server, String command) {
+        return dispatch(server, command, false);
+    }
+
+    /**
+     * Like {@link #dispatch(net.minecraft.server.MinecraftServer, String)}, but when
+     * <code>quiet</code> is true the command's feedback is suppressed instead of being echoed
+     * to the server console. The result is the same either way.
+     *
+     * @return the command's result, or <code>-1</code> on a syntax error
+     */
+    public static int dispatch(net.minecraft.server.MinecraftServer server, String command, boolean quiet) {
         // Only CommandSyntaxException is mapped to -1; any other exception is not caught here.
-        var stack = server.createCommandSourceStack();
+        var stack = console(server, quiet);
         try {
             return server.getCommands().getDispatcher().execute(command, stack);
         } catch (com.mojang.brigadier.exceptions.CommandSyntaxException exception) {
